The direct message tests flip each switch a user has in one direction only. A reaction is given but never taken back, a room's alarm is turned off but never on again, and the two dm settings are set once. Code that can only switch one way would pass. The tests should take each of these there and back, checking both the app and the server, and for reactions the other user's client too. They should also show that muting a room is private to the user who does it, and that messages still arrive while it is muted.

The reaction and alarm test calls updateEmoji with true, checks that the other user's client and the stored message show the reaction, then sets the alarm to false and checks the stored room and the server's mute flag. The settings test calls setPushConfig(false) and setFollowingOnlyConfig(true) once and checks the page and the server's record. Each of these is a boolean a user can move both ways, and only one of its two values is ever exercised.

The gap is concrete. Suppose setFollowingOnlyConfig ignored its argument and always sent true: the present lines expect followingOnly to be true and would pass. The same goes for an alarm action that always mutes, or a reaction that is merged into the stored message but never cleared from it. A user would notice each of those at once, because the switch sticks.

There is a second weakness in the settings check, and the present comment half admits it: the page's first settings may already read as the wanted values before the server has them. If the server's record also starts at those values, a single step proves little. Going from false and true to true and false cannot be satisfied by any starting state, since both values have to change between the two steps.

I want the there and the back to be judged by exactly the same checks, so I put each switch in a small helper that takes the wanted value: switchAlarm for the room and switchDmSettings for the pair of settings. The alternative is to copy the existing lines and invert the assertions by hand. That is short, but the awaiting of both calls and its explanation would then exist twice, and an inverted copy is where a missed negation hides. With the value as a parameter, the stored alarm has to equal on and the server's mute has to equal its negation, whichever way it goes.

The reaction needs a different reading of the event. Today the test takes the first entry of the emoji array and the first of its userIds. After a reaction is taken back that array is probably empty, and getJSONObject(0) on an empty array throws instead of telling me anything. It might also keep an entry whose userIds is empty. I collect the user ids over all entries, so both shapes give an empty list. This also sharpens the first step: it now requires that exactly this user has reacted, not merely that this user comes first.

With values: say the user's id is 7. After the reaction, the event carries one entry with userIds holding 7. The present lines compare 7 with 7 and stop there; the new lines compare the list of 7 with the list of 7. Then updateEmoji is called with false for the same message, and the next event has to give an empty list, and the stored message has to have no emojis. If the stored row were left behind, the present test would be green and the new one would time out in until and fail.

For the alarm, switching off must leave the stored alarm false and this user's mute true, as now. Switching on must give alarm true and mute false. I add the other member to the same check: that mute has to be false both times, because muting is one member's choice. The present lines read only this user's member, so a server-side change applied to the whole room would slip past them.

Between off and on I let the other user send one more message. Muting should silence a room, not cut it off, so the message has to be stored, newest first, ahead of the earlier one. I then read the stored alarm once more and expect it still false. An arriving message probably refreshes the stored room too, and that would be an easy place to reset the alarm by accident. The extra message comes after the reaction steps, which rely on the room holding a single message.

One assumption deserves checking: that false as the last argument of updateEmoji means taking the reaction back. The present call with true adds one, so this is the natural reading, but these lines do not prove it. The waiting order stays as it is: the stored room is awaited first and the server's flag is read afterwards, since the stored room follows the server. For the settings both calls are still awaited before the server's record is read, and the comment explaining why moves along with them, reworded to fit either step.

Nothing the tests check today gets weaker. The first settings step expects the same values, the alarm's off step the same pair, and the errors list must still be empty at the end of the settings test, now after four calls instead of two. Only tests and their private helpers change, so the app behaves as before. If a return step fails, that points at the app or the stand-in server and should be looked at there.

@@ -186,6 +186,14 @@
         }
     }
 
+    /** The users whose reactions an updateEmoji event carries, over all its emojis; none once the last is taken back. */
+    private fun JSONObject.reactingUsers(): List<Long> = getJSONArray("emoji").let { emojis ->
+        (0 until emojis.length()).flatMap { i ->
+            val userIds = emojis.getJSONObject(i).getJSONArray("userIds")
+            (0 until userIds.length()).map { userIds.getLong(it) }
+        }
+    }
+
     /** A message sent by the other user's client (not socket.io's own send, which emits "message"). */
     private fun Socket.sendAs(from: User, to: User, text: String) = emit("sendMessage", JSONObject(mapOf(
         "userId" to from.id, "type" to "text", "roomId" to roomOf(from, to), "receiverId" to JSONArray(listOf(to.id)),
@@ -199,6 +207,16 @@
         runBlocking { socketViewModel.sendMessage(roomId, listOf(to.id), draft, null) }
     }
 
+    /** The alarm of [me]'s room with [other] switched from the page: the stored room follows the server, which mutes it for [me] only. */
+    private fun switchAlarm(me: User, other: User, on: Boolean) {
+        val roomId = roomOf(me, other)
+        SetAlarm(socketViewModel)(roomId, on)
+        assertTrue(until { storedRoom(roomId)?.alarm == on })
+        val members = StandIns.chat.rooms.getValue(roomId).members
+        assertEquals(!on, members.getValue(me.id).mute)
+        assertFalse(members.getValue(other.id).mute)
+    }
+
     /** The user's messages in the app's Room store, newest first. */
     private fun messages(user: User, roomId: String) =
         runBlocking { repos.dmMessageRepo().getChatMessageFlow("${user.id}^$roomId").first() }
@@ -211,6 +229,15 @@
     }
 
     private fun storedRoom(roomId: String) = runBlocking { repos.dmRoomRepo().getChatRoom(roomId) }
+
+    /** Both dm settings of [me] set from the page, which then shows them, and kept by the server. */
+    private fun switchDmSettings(me: User, pushAlarm: Boolean, followingOnly: Boolean) {
+        // (both calls are awaited: the page's settings may already read as these before the server has them)
+        val calls = listOf(page.setPushConfig(pushAlarm, { errors += it }, { errors += "disconnected" }),
+            page.setFollowingOnlyConfig(followingOnly, { errors += it }, { errors += "disconnected" }))
+        assertTrue(until { calls.all { it.isCompleted } && page.pushAlarm.value == pushAlarm && page.followingOnlyDM.value == followingOnly })
+        StandIns.rest.store.dmConfig(me.id).let { assertEquals(pushAlarm, it.pushAlarm); assertEquals(followingOnly, it.followingOnly) }
+    }
 
     @Test
     fun theDmRouteShowsAMessageFromAnotherUserAndSendsAStrokeDrawnInItsPanel() {
@@ -313,15 +340,22 @@
         others[0].sendAs(other, me, "like me")
         assertTrue(until { bodies(me, roomId) == listOf("like me") })
 
-        runBlocking { socketViewModel.updateEmoji(roomId, messages(me, roomId).single().chatMessage.dateTime, true) }
-        val emoji = otherEvents.next("updateEmoji").getJSONArray("emoji").getJSONObject(0)
-        assertEquals(me.id, emoji.getJSONArray("userIds").getLong(0))
+        val likedAt = messages(me, roomId).single().chatMessage.dateTime
+        runBlocking { socketViewModel.updateEmoji(roomId, likedAt, true) }
+        assertEquals(listOf(me.id), otherEvents.next("updateEmoji").reactingUsers())
         assertTrue(until { messages(me, roomId).single().emojis.map { it.emojiAuthor } == listOf(me.id) })
 
-        // The room's alarm off: the server mutes the room for this user, and the stored room follows.
-        SetAlarm(socketViewModel)(roomId, false)
-        assertTrue(until { storedRoom(roomId)?.alarm == false })
-        assertTrue(StandIns.chat.rooms.getValue(roomId).members.getValue(me.id).mute)
+        // Taken back, the reaction goes from the other user's client and from the stored message.
+        runBlocking { socketViewModel.updateEmoji(roomId, likedAt, false) }
+        assertEquals(emptyList<Long>(), otherEvents.next("updateEmoji").reactingUsers())
+        assertTrue(until { messages(me, roomId).single().emojis.isEmpty() })
+
+        // The room's alarm off: a message still arrives, and leaves it off until the user turns it on again.
+        switchAlarm(me, other, false)
+        others[0].sendAs(other, me, "quietly")
+        assertTrue(until { bodies(me, roomId) == listOf("quietly", "like me") })
+        assertEquals(false, storedRoom(roomId)?.alarm)
+        switchAlarm(me, other, true)
     }
 
     /** A kept text that only begins as an image message does ("image-" and words, not Base64) moves into the room as text. */
@@ -388,11 +422,9 @@
         assertTrue(until { blockOffered == other.id && messages(me, roomId).single().chatMessage.messageReported })
         assertEquals(listOf(roomId), StandIns.rest.store.dmReports().values.filter { it.userId == me.id }.map { it.roomId })
 
-        // (both calls are awaited: the page's first settings may already read as these before the server has them)
-        val calls = listOf(page.setPushConfig(false, { errors += it }, { errors += "disconnected" }),
-            page.setFollowingOnlyConfig(true, { errors += it }, { errors += "disconnected" }))
-        assertTrue(until { calls.all { it.isCompleted } && !page.pushAlarm.value && page.followingOnlyDM.value })
-        StandIns.rest.store.dmConfig(me.id).let { assertFalse(it.pushAlarm); assertTrue(it.followingOnly) }
+        // The settings one way and back: whatever they were at first, the second step changes both.
+        switchDmSettings(me, pushAlarm = false, followingOnly = true)
+        switchDmSettings(me, pushAlarm = true, followingOnly = false)
         assertEquals(emptyList<String>(), errors)
     }
 
